When a combo box is reloaded through DbTask.combo while an earlier load for the same box is still running, whichever fetch finishes last fills the box. A slow earlier fetch can therefore replace the items of a newer one, and the form ends up showing a stale list, for example distinct values from before a filter changed. Only the most recently started load for a given combo box should decide its contents. Results from superseded loads should be dropped, and the guard counter must still return to zero once every load has finished.

Today `combo` increments the caller's guard, resets the selection to the placeholder, and starts a background fetch. When the fetch completes, the `then` callback runs on the event thread. It clears the box, adds the placeholder and every fetched item, selects index 0, and decrements the guard. Nothing connects one call to the next. Each call's callback fills the box unconditionally, so the final contents come from whichever fetch completes last, not from whichever was started last.

Several forms pass a shared `combosLoading` counter and probably call `combo` again whenever a filter or a related selection changes. Two loads on the same box can overlap. SwingWorker runs background work on a pool, so completion order is not guaranteed to match start order. Take load A started first with a slow query and load B started second that returns quickly. Under the present lines B's callback fills the box with B's items, then A's callback clears it and fills it with A's older items. The box ends on the stale list. Meanwhile the guard goes 2, 1, 0, so the form believes loading finished correctly.

The existing comment about going back to the placeholder "so that a load started now reads no earlier choice" shows that the method already aims to make the newest load authoritative for the selection. It just does not do the same for the items. So the fix belongs inside `combo` itself. It should not be left to each form.

I want each call to take a number from a per-combo counter. The callback may only populate the box if its number is still the latest. Storing that counter needs a place keyed by the combo box. I considered `putClientProperty` on the combo, but `combo` is documented as running its first part on the caller's thread, and client properties are not meant to be touched off the event thread. A static `WeakHashMap` from combo box to `AtomicInteger` avoids that. It is guarded by synchronizing on the map during lookup. The weak keys matter because forms are opened and closed repeatedly, and a strong map would keep every closed form's combo boxes alive. The value is a plain `AtomicInteger` that holds no reference back to its key, so entries can really be collected. A small private helper does the get-or-create under the lock.

The ticket is taken with `incrementAndGet` right after the guard increment. The callback compares its captured `ticket` with `loads.get()`. If they differ, a later load has started on this box. The callback then decrements the guard and returns without touching the items. The decrement is essential: every call still increments the guard exactly once, so every call must still decrement it exactly once, whether it populates, is superseded, or fails. The failure path in `caught` already decrements and logs. I leave it as it is, because a failed superseded fetch still deserves its log line and still owes its decrement.

I am not cancelling the older SwingWorker instead. `DbTask` does not keep the worker it creates, cancellation would interrupt a JDBC call midway, and a cancelled worker's `done()` goes through `get()` into the error path. That would log spurious failures. Dropping the stale result is simpler and leaves the fetch itself alone.

With the new lines the example runs differently. A takes ticket 1 and B takes ticket 2, and the counter is at 2. B completes first. Its ticket 2 equals 2, so it fills the box with B's items and the guard goes from 2 to 1. A completes next. Its ticket 1 does not equal 2, so it only decrements the guard to 0 and leaves B's items in place. In the ordinary case with no overlap, one call takes ticket n, the counter is still n when it completes, and the behaviour is exactly as before: clear, placeholder, items, index 0, decrement.

One edge case is worth stating. If the latest load fails while an older one succeeds later, the older one is still skipped. The box keeps whatever it held before both calls, with the placeholder selected from the initial reset. I think that is right: showing the older list would again present data the form no longer asked for. Callers that pass a fresh `new AtomicInteger()` as guard are unaffected, because the per-combo ticket counter is separate from the guard. Callers sharing one guard across several boxes are also fine, because tickets are per box.

The comment above the guard increment currently says the decrement runs after the items are added or after the fetch fails. That becomes incomplete, so I extend it to include a dropped superseded result. The method's javadoc also needs a sentence saying that only the latest load for a box fills it. No signature changes, so every existing call compiles as before. I need imports for `Map` and `WeakHashMap`.

A test should start two loads on one combo box whose fetches are released in reverse order, for example by gating each callable on a latch. It should then assert, after both complete on the event thread, that the items match the second fetch and the guard reads zero. A second case should let the later fetch throw while the earlier one succeeds. It should assert that the box keeps its prior contents and the guard still reaches zero.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -25,6 +27,12 @@
 public class DbTask<T> {
 
     private static final Logger logger = Logger.getLogger(DbTask.class.getName());
+
+    /**
+     * Per combo box count of loads started through {@link #combo}. A load only populates its combo
+     * box when no later load has been started on it since. Weak keys let closed forms be collected.
+     */
+    private static final Map<JComboBox<?>, AtomicInteger> COMBO_LOADS = new WeakHashMap<>();
 
     private final Callable<T> background;
     /**
@@ -60,7 +68,9 @@
     /**
      * Fetch a string list in the background and populate a combo box.
      * The guard {@link AtomicInteger} is incremented before the fetch and
-     * decremented once the combo box has been populated or the fetch has failed.
+     * decremented once the combo box has been populated, the result has been dropped, or the fetch
+     * has failed. When loads on the same combo box overlap, only the most recently started one
+     * populates it; results of earlier loads that complete later are dropped.
      *
      * @param combo    the combo box to populate
      * @param placeholder text for the initial unselected entry (e.g. "Select...")
@@ -70,14 +80,24 @@
     public static void combo(JComboBox<String> combo, String placeholder,
                              AtomicInteger guard, Callable<List<String>> fetch) {
         // Incremented on the caller's thread before the fetch starts. The decrement below runs on
-        // the event thread after the items are added, or after the fetch fails.
+        // the event thread after the items are added, after a superseded result is dropped, or
+        // after the fetch fails.
         guard.incrementAndGet();
+        // Numbers this load. Only the load holding the latest number may fill the combo box, so a
+        // slow earlier fetch can not overwrite the items of a later one.
+        AtomicInteger loads = loadCounter(combo);
+        int ticket = loads.incrementAndGet();
         // Back on the placeholder at once, so that a load started now reads no earlier choice.
         if (combo.getItemCount() > 0) {
             combo.setSelectedIndex(0);
         }
         supply(fetch)
                 .then(items -> {
+                    if (ticket != loads.get()) {
+                        // A later load was started on this combo box; its result wins.
+                        guard.decrementAndGet();
+                        return;
+                    }
                     combo.removeAllItems();
                     combo.addItem(placeholder);
                     for (String item : items) {
@@ -92,6 +112,15 @@
                     guard.decrementAndGet();
                 })
                 .execute();
+    }
+
+    /**
+     * Returns the load counter of the given combo box, creating it on first use.
+     */
+    private static AtomicInteger loadCounter(JComboBox<?> combo) {
+        synchronized (COMBO_LOADS) {
+            return COMBO_LOADS.computeIfAbsent(combo, c -> new AtomicInteger());
+        }
     }
 
     /**
